A unit a style marks as required can still be left out of the formatted output. This happens when the style's possible units also list that unit as a separate object. Required units should always appear, matched the same way the formatter already merges them into the unit set.

In unitsForPrimitiveDimension the formatter merges a style's required units into its possible units by comparing unit names with toString. A required unit that the possible units already name is therefore not added again. The sorted list keeps only the instance that came from getPossibleUnits. Later, stringFromValue decides whether to push a unit with a count below one by calling requiredUnits.contains(u). That check relies on Unit.equals, which probably falls back to identity. The u being tested is the possible-units instance, not the one held in the required list, so contains returns false and the required unit is dropped as if it were optional.

Take a style whose possible units are hour, minute and second, with hour also listed as required but as its own instance. For 125 seconds the hour step gives a loopValue of about 0.035. That is below 1, the unit is not the smallest, and contains is false, so only minutes and seconds are pushed. With the fix, the hour is recognised as required, pushed with a count of 0, and the format key includes it. When the required unit is missing from the possible units, the merge adds that very instance, contains finds it, and the output stays the same as today.

I could override equals on Unit, but that class lives elsewhere and other code may depend on its current equality. It is more coherent to make the push decision use the same rule the merge step already uses in this file, namely matching by toString. A small private helper keeps that rule in one place and leaves the shouldPushUnit expression readable.

Nothing else in the greedy split changes. A required unit that gets pushed still goes through the same floor-and-subtract path as any larger unit, and the smallest unit still keeps its fraction. A test should format a value smaller than the required unit, with that unit present in both lists as distinct objects, and check that the required unit appears with a zero count. A second test should confirm that non-required units below one whole are still skipped.

@@ -192,7 +192,7 @@
 				boolean shouldPushUnit = allowFutureLoop || 
 										isSmallestUnit ||
 										(loopValue >= 1) ||
-										(requiredUnits.contains(u)); // include required units
+										isRequiredUnit(u, requiredUnits); // include required units, matched by name
 
 				// Units under one whole that aren't required or last are skipped, so the
 				// dictionary key names only the units shown.
@@ -221,6 +221,21 @@
 
 		return returnString;
 	}
+	
+	/**
+	 * Units are matched by their string form, the same way required units are merged into
+	 * the possible units, so a required unit is found even when the style holds a
+	 * separate instance of it.
+	 */
+	private boolean isRequiredUnit(Unit unit, List<Unit> requiredUnits) {
+		String unitString = unit.toString();
+		for(Unit requiredUnit : requiredUnits) {
+			if(requiredUnit.toString().equals(unitString)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Orders units by SI value, descending.
 	 */
